While a rename request is still loading, the order name dialog can be dismissed, so the user may leave without learning whether the new name was accepted. Keep the dialog open until the request finishes, then let it be dismissed as before.

The observer of `changeOrderNameStateLiveData` is the only place near this code that reports how a rename ended: success cancels the dialog, and an error goes to `handleGlobalError` on the host activity. While the state is `LOADING`, the sole reaction is the confirm button's spinner. The `closeEvent` observer calls `dialog?.cancel()` unconditionally, and nothing in the loading handling blocks back press or outside touch. These observers are bound to `viewLifecycleOwner`, so once the dialog is gone, a later failure no longer reaches `handleGlobalError` from here.

There are two ways out, and both need closing. Back press and outside touch are governed by the dialog's cancelable flag, so I switch that flag from the same status check that drives the spinner. `Dialog.cancel()` ignores the flag when called from code, so the `closeEvent` observer needs its own check of the current rename status. For the same reason, the `onSuccess` call to `dialog?.cancel()` keeps working. I set the flag on the dialog rather than through the fragment's `isCancelable`, because `DialogFragment` saves that property. A process killed in the middle of a rename could then restore a dialog that refuses to close, with no state arriving to release it.

Take a back press during `LOADING`: today the dialog closes, whereas with the flag set to false it stays open. A `closeEvent` at that moment also cancels today and will be ignored. If the state then becomes an error, the error is reported, the flag returns to true, and the next `closeEvent` cancels. Before any rename has started, the LiveData's value is null, which differs from `LOADING`, so closing works at once.

After rotation, LiveData delivers its current value to the new observer, so a rename still in progress locks the recreated dialog too. A close request made during loading is dropped rather than replayed, so the user has to ask again after an error. The dialog now depends on every rename leaving `LOADING`, which is probably the case but should be checked in `changeTitle`. Tests should pin down that `closeEvent` is ignored during `LOADING` and honoured with no state or after an error, and that success still closes the dialog.

@@ -132,7 +132,13 @@
         viewModel.confirmEvent.observe(viewLifecycleOwner, Observer {
             orderDetailViewModel.changeTitle(it)
         })
-        viewModel.closeEvent.observe(viewLifecycleOwner, Observer { dialog?.cancel() })
+        viewModel.closeEvent.observe(viewLifecycleOwner, Observer {
+            // Dialog.cancel() ignores the cancelable flag, so a running rename is checked for here.
+            val renameStatus = orderDetailViewModel.changeOrderNameStateLiveData.value?.status
+            if (renameStatus != DataStatus.LOADING) {
+                dialog?.cancel()
+            }
+        })
         // Each emission resets the button text to confirm and sets enabled to the emitted flag.
         viewModel.progressButtonEnabled.observe(viewLifecycleOwner, Observer {
             binding?.buttonConfirm?.updateModel { model ->
@@ -152,10 +158,15 @@
                     onSuccess = { dialog?.cancel() },
                     onError = { error -> (requireActivity() as BaseActivity).handleGlobalError(R.string.error, error) }
             ) }
+            val isLoading = it.status == DataStatus.LOADING
+            // Back press and outside touch are blocked while the rename runs, so its result is still
+            // reported here. Set on the dialog, not the fragment, whose flag outlives the process in
+            // saved state.
+            dialog?.setCancelable(!isLoading)
             // The spinner shows only while the rename state is LOADING, so success or error both
             // clear it.
             binding?.buttonConfirm?.updateModel { model ->
-                model.copy(isProgress = it.status == DataStatus.LOADING)
+                model.copy(isProgress = isLoading)
             }
         })
     }
